The step-counter broadcast carries only the running total and today's count, so a receiver cannot show yesterday's steps unless it reads the database itself. Receivers should get yesterday's day count in the same broadcast as today's, under a documented extra key.

When the step counter reports a reading and the service was started with an intent (and not from boot), onSensorChanged builds a Bundle holding Constants.DATA_KEY.TOTAL_STEP and Constants.DATA_KEY.STEP_TODAY and broadcasts it. The service already has getStepYesterday, which returns the day count stored in yesterday's row. It is never used, though. The only value read from yesterday's row is its running total, through getTotalStepYesterday, to compute stepToday and the offset saved at a reset. A listener that wants a "yesterday" figure has no way to get it from the broadcast.

I want to add yesterday's day count to the existing broadcast rather than send a second one, so receivers get a consistent pair of numbers in one delivery. The key belongs to the Constants class, which lives elsewhere and is shared with other code. So I define a public static final String on the service, where receivers can reference it. Its value follows the existing "aup_" prefix style. I use getStepYesterday and not getTotalStepYesterday, because the running total is not meaningful to a user as a day's steps.

When there is no row for yesterday, getStepYesterday returns 0, so the extra is always present and never negative. The existing extras and the conditions for sending the broadcast stay exactly as they are, so current receivers are unaffected. The boot start still suppresses the broadcast, and the step-detector broadcast is untouched. The comment above the broadcast should say what the broadcast now carries. A test should pin down that the new extra equals yesterday's stepCountToday, and that it is 0 without a row.

Take yesterday's row with a running total of 7500 and a day count of 2100, and a reading of 8000 with no reset. Today the broadcast carries a total of 8000 and 500 for today, and nothing about yesterday. After the change it also carries 2100 under the new key. With no row for yesterday, a reading of 300 gives a total of 300, today 300, and yesterday 0.

@@ -31,6 +31,12 @@
 public class PedometerService extends Service implements SensorEventListener {
 
 	private static final String DEBUG_TAG = "PedometerService";
+
+	/**
+	 * Extra key in the step-counter broadcast holding yesterday's day count, as stored in
+	 * yesterday's row. It is 0 when there is no row for yesterday.
+	 */
+	public static final String EXTRA_STEP_YESTERDAY = "aup_step_yesterday";
 
 	public SensorManager mSensorManager;
 	public Sensor mStepCounterSensor;
@@ -204,13 +210,15 @@
 					saveLastStep(stepToday);
 				}
 				// The broadcast is sent only when the service was started with an intent and not
-				// from boot.
+				// from boot. It carries the running total, today's count and yesterday's day
+				// count.
 				if (currentIntent != null) {
 					if (hasBoot == 0) {
 						Intent intent = new Intent(Constants.ACTION.SENSOR_STEP_COUNTER_ACTION);
 						Bundle b = new Bundle();
 						b.putInt(Constants.DATA_KEY.TOTAL_STEP, totalStep);
 						b.putInt(Constants.DATA_KEY.STEP_TODAY, stepToday);
+						b.putInt(EXTRA_STEP_YESTERDAY, getStepYesterday());
 						intent.putExtras(b);
 						sendBroadcast(intent);
 					}
